The test host can only play one kind of traffic: a well-formed iBeacon advertisement whose structures come in a fixed order, always calibrated to -59 dBm. A real scanner also sees advertisements from other devices, from other companies, Apple frames that are not iBeacons, records cut short, and beacons that put a name before their manufacturer data or use another calibrated power. The SDK's handling of these cases cannot be exercised today. The host should be able to compose and deliver such advertisements, while every existing test keeps getting exactly the bytes it gets now.

Today `iBeacon` writes a scan record in one stroke. It puts nine fixed bytes into a 62-byte `ByteBuffer`: the flags structure `2, 0x01, 0x06`, then the manufacturer-data header `26, 0xFF, 0x4C, 0x00, 0x02, 0x15`. After those come the UUID as two longs, major and minor as shorts, and the measured power as one byte. `scan` always calls it with -59 and hands the result to every `LeScanCallback` registered on the shadow adapter. That is the host's only path from a test into the SDK's scan callback. Every advertisement a test can play is therefore a perfectly formed iBeacon with the flags first, the manufacturer data second, and a calibrated power of -59.

That leaves real gaps in what the tests can reach. The SDK has to pick iBeacons out of ordinary BLE traffic. That traffic includes records whose manufacturer data belongs to another company, Apple frames whose type byte is not `0x02`, records shorter than an iBeacon, and beacons that carry a complete local name before their manufacturer data. None of these can be built without hand-copying the byte layout into each test. Distance and proximity estimates depend on the measured power, and `scan` pins that to -59, so a test cannot check that a differently calibrated beacon is judged differently.

I want the host to build records out of AD structures, because that is what a scan record is: a run of length-prefixed structures, each a type byte followed by data, zero-padded to 62 bytes. There are four small builders. `structure(type, data)` writes the length byte as `data.length + 1`, then the type and the data. `record(structures...)` concatenates them into a 62-byte buffer. `flags()` is the usual `0x01, 0x06` structure. `iBeaconData` is Apple's manufacturer data announcing an iBeacon. Beside these sit `localName` for a complete local name (type `0x09`), and `manufacturerData(companyId, payload...)` for any company, with the id written little-endian as the Bluetooth spec has it. `truncated(record, length)` cuts a record short with `Arrays.copyOf`.

`iBeacon` itself then becomes `record(flags(), iBeaconData(uuid, major, minor, measuredPower))`. It must produce the same bytes as today, since existing tests and the example feed its output straight into a callback. Flags give `2, 0x01, 0x06`. `iBeaconData` builds a 25-byte payload: `0x4C, 0x00, 0x02, 0x15`, sixteen UUID bytes, two major, two minor and one power byte. `structure(0xFF, ...)` prefixes it with length 26 and type `0xFF`. The result is exactly the old nine-byte header followed by the same fields in the same order, padded to 62. So `iBeacon(UUID_A, 7, 2, -59)` still starts `02 01 06 1A FF 4C 00 02 15 12 34 56 78`, and byte 29 is still `0xC5`.

I considered a few extra parameters on `iBeacon` instead, such as a flag for putting a name first or a company id. That quickly becomes a combinatorial signature, and it still cannot express a truncated record or an arbitrary mix of structures. Composing structures keeps every case one readable expression in the test. For example, `record(flags(), localName("Door"), iBeaconData(UUID_A, 7, 2, -59))` gives `02 01 06`, then `05 09 44 6F 6F 72`, then the 27-byte iBeacon structure starting at index 9. The same beacon's data now sits behind a name, and a parser that only looks at fixed offsets would miss it.

On the delivery side, the loop over `getLeScanCallbacks()` moves into `advertise(address, rssi, record)`. It hands any record, whatever it holds, to every registered callback. It keeps the defensive copy into a new `ArrayList`, because a callback may stop scanning and unregister itself while the loop runs. `scan` with five arguments keeps its signature and delegates to a new six-argument `scan` with -59, and that one builds the iBeacon and calls `advertise`. `host.scan(FAR, UUID_A, 7, 2, -76)` therefore delivers the same record with the same rssi to the same callbacks as before. A test that wants a beacon calibrated to -65 passes it as the last argument. Byte 29 then becomes `0xBF` instead of `0xC5`.

There are a few edge cases. `record` allocates 62 bytes, as `iBeacon` does today. Structures that add up to more than that make `ByteBuffer.put` throw `BufferOverflowException`. That is the right outcome in a test helper: a record that long cannot come from a real scan, and failing loudly beats silently cutting it. A local name longer than 30 UTF-8 bytes next to flags and an iBeacon hits that limit, and the test author should notice. `truncated` with a length above the record's length pads with zeros, which is just another ordinary record, so I leave `Arrays.copyOf` as it is.

`manufacturerData` writes the low byte of the company id, then `companyId >> 8` cast to a byte. With `0x004C` it gives `4C 00`, the same prefix the iBeacon structure uses. This lets a test build an Apple frame with another type byte, such as `manufacturerData(0x004C, 0x10, 0x05, ...)`. The SDK should ignore that frame even though the company matches. Any other id, say `0x0059`, gives a foreign advertisement of identical shape.

The new builders are `public static` like `iBeacon`, because the example class outside the package already uses `iBeacon` that way and may want the others. `advertise` and the six-argument `scan` are package-private instance methods like the existing `scan`, because they need the host's adapter. `localName` needs `StandardCharsets`, and `truncated` needs `Arrays`, so both imports join the existing `java.nio` and `java.util` groups.

The class comment says the host plays the beacons "by handing iBeacon advertisements" to the callback. That stops being the whole truth, so I widen it to say the host hands over advertisements, iBeacon or otherwise, built from AD structures. The `iBeacon` comment still describes its output correctly: flags, then Apple's manufacturer data, zero-padded to 62 bytes.

Nothing here touches `settle`, `await`, `advance` or the reflection helpers. The constructor's reset of `sAgent` and the manager list also stays as it is. The change only widens what can reach the scan callback.

The tests that should follow rest on these helpers. A foreign manufacturer's record produces no ranging event. An Apple non-iBeacon frame produces none either. A record truncated inside the iBeacon payload, for instance to 20 bytes, is dropped without an exception escaping the callback. An iBeacon behind a local name is still recognised with the right UUID, major and minor. Two beacons at the same rssi but different measured power are placed at different distances. A quick check that `iBeacon` still equals its old hand-written bytes would pin down that the refactoring changes nothing for existing callers.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -26,8 +28,10 @@
 
 /**
  * Test helper: the host's part under Robolectric. It gives the device the BLE feature and its
- * adapter, starts each test as a new process would, and plays the beacons by handing iBeacon
- * advertisements to the LeScanCallback that the SDK registered.
+ * adapter, starts each test as a new process would, and plays the beacons by handing
+ * advertisements to the LeScanCallback that the SDK registered. Besides well-formed iBeacons, it
+ * builds any record out of AD structures, so that tests can also play the other traffic a
+ * scanner sees: other companies' data, other Apple frames, names and records cut short.
  */
 public final class BeaconHost {
     static final UUID UUID_A = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
@@ -61,16 +65,68 @@
 
     /** An iBeacon scan record: flags, then Apple's manufacturer data, zero-padded to 62 bytes. */
     public static byte[] iBeacon(UUID uuid, int major, int minor, int measuredPower) {
+        return record(flags(), iBeaconData(uuid, major, minor, measuredPower));
+    }
+
+    /** A scan record made of the given AD structures, zero-padded to 62 bytes. */
+    public static byte[] record(byte[]... structures) {
         ByteBuffer b = ByteBuffer.allocate(62);
-        b.put(new byte[] {2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
+        for (byte[] structure : structures) {
+            b.put(structure);
+        }
+        return b.array();
+    }
+
+    /** One AD structure: its length, its type, then its data. */
+    public static byte[] structure(int type, byte[] data) {
+        ByteBuffer b = ByteBuffer.allocate(data.length + 2);
+        b.put((byte) (data.length + 1)).put((byte) type).put(data);
+        return b.array();
+    }
+
+    /** The flags structure that beacons send first. */
+    public static byte[] flags() {
+        return structure(0x01, new byte[] {0x06});
+    }
+
+    /** Apple's manufacturer data announcing an iBeacon, as an AD structure. */
+    public static byte[] iBeaconData(UUID uuid, int major, int minor, int measuredPower) {
+        ByteBuffer b = ByteBuffer.allocate(25);
+        b.put(new byte[] {0x4C, 0x00, 0x02, 0x15});
         b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         b.putShort((short) major).putShort((short) minor).put((byte) measuredPower);
-        return b.array();
+        return structure(0xFF, b.array());
+    }
+
+    /** Manufacturer data of any company: its id little-endian, then the payload. */
+    public static byte[] manufacturerData(int companyId, byte... payload) {
+        ByteBuffer b = ByteBuffer.allocate(payload.length + 2);
+        b.put((byte) companyId).put((byte) (companyId >> 8)).put(payload);
+        return structure(0xFF, b.array());
+    }
+
+    /** A complete local name, as an AD structure. */
+    public static byte[] localName(String name) {
+        return structure(0x09, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first bytes of a record, as a scanner that cut it short would hand them over. */
+    public static byte[] truncated(byte[] record, int length) {
+        return Arrays.copyOf(record, length);
     }
 
     /** Hands one advertisement of the given beacon to every registered scan callback. */
     void scan(String address, UUID uuid, int major, int minor, int rssi) {
-        byte[] record = iBeacon(uuid, major, minor, -59);
+        scan(address, uuid, major, minor, rssi, -59);
+    }
+
+    /** Hands one advertisement of the given beacon, calibrated to the given power, to every callback. */
+    void scan(String address, UUID uuid, int major, int minor, int rssi, int measuredPower) {
+        advertise(address, rssi, iBeacon(uuid, major, minor, measuredPower));
+    }
+
+    /** Hands the given scan record, whatever it holds, to every registered scan callback. */
+    void advertise(String address, int rssi, byte[] record) {
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             cb.onLeScan(adapter.getRemoteDevice(address), rssi, record);
         }
